Play requests carry a free-form kind string, and callers spell out "episode", "movie", "event" and "channel" wherever they build one. Nothing in the class says which kinds are live streams and which are on-demand items. The only way to compare two requests is full equality, which also looks at title, subtitle, image and details. Two requests for the same movie therefore count as different when only the artwork or the tracking source changes. I want the request to name its known kinds and say whether it is live. It should also answer whether two requests point at the same item.

The class is an immutable bundle of seven strings. kind, id and title are required, and subtitle, image, parent and details may be null. Beyond the getters, its behaviour is full-field value semantics. equals compares all seven fields with Intrinsics.areEqual, and the hash and text form are documented as covering the same seven. That is the right meaning of equality for a value object, but it is the only comparison the class offers. Several of those fields are presentation or tracking data rather than identity.

The program creates requests in several places with literal kind strings. Items become "episode" or "movie". The player selection builds "event" and "channel" requests with null parent and details. An episode is re-created with a fresh label or image taken from a cache entry, and the details slot gets whatever source string the current screen passes. Elsewhere the cache and the history store are looked up by id alone. So the program already treats the id as what identifies content, while the class's own comparison says otherwise.

This has two effects. Any code that wants to know "is this a live stream" has to repeat the string comparison against "event" and "channel". A typo there fails silently, because kind is just a String. Any code that wants to know "is the player already showing this item" cannot use equals. A request rebuilt from a different screen differs in details, and a refreshed poster differs in image.

I do not want to change equals, hashCode or toString. Other code may keep requests in sets or state holders that depend on full equality. PlayerSelectLambda casts and compares them, and a state setValue that compares with equals would stop emitting on a metadata-only change. So the new comparison has to live beside equals. It should not replace it.

The first piece is a set of public constants for the four kinds the program uses, KIND_EPISODE, KIND_MOVIE, KIND_EVENT and KIND_CHANNEL. Their values are exactly the literals callers pass today. Callers can move to them gradually, and nothing that passes a literal breaks. I am not adding a check in the constructor that rejects unknown kinds. That would add a new exception to a path that currently accepts any non-null kind, and the required-field checks must keep their order and behaviour. The second piece is isLive, which is true for event and channel, and isEpisode, which is true for episode. Any other kind, including one this class does not list, counts as on demand. The comparison is exact and case-sensitive. "Event" with a capital letter is not live, which matches how the literals are written now.

The third piece is sameContentAs(PlayRequest other). It compares kind and id only. I considered including parent, but different call sites fill it from different places: for an episode it comes from the media item's id or from the parent of the request being replaced. Identity should not depend on how the request was assembled. Kind stays in, because an id shared between a channel and a movie should not be taken for the same thing. A null argument returns false instead of throwing, and the same instance returns true early. Because kind and id are guaranteed non-null by the constructor, areEqual on them is effectively a plain string comparison. I keep areEqual for consistency with equals.

Here is an example. Take new PlayRequest("movie", "m1", "Title", "2020", "a.jpg", null, "home") and the same arguments but with "b.jpg" and "search". Under the present lines equals is false, and there is no other answer. Under the new lines equals is still false, and sameContentAs is true in both directions. A second example is new PlayRequest("channel", "c7", "News", null, "x", null, null). isLive returns true and isEpisode returns false. For "episode" the two are reversed. For "movie" both are false.

Comments have to follow. The header currently describes only the fields and full equality, so it should mention the kind constants, the live test and the identity comparison. equals gets a short note pointing to sameContentAs, so nobody reaches for equals to mean "same item". The hash and toString comments stay true as they are. toString still prints details under the label d, and I leave that alone.

Tests should cover the following. Each constant equals the literal it replaces. isLive is true only for event and channel and false for an unknown kind and for a differently cased one. sameContentAs ignores title, subtitle, image, parent and details, but respects kind and id. sameContentAs is symmetric and returns false for null. equals, hashCode and toString give the same results as before for the existing example requests.

@@ -2,12 +2,25 @@
  * Immutable description of something to play. kind, id and title are required, while subtitle,
  * image, parent and details may be null. Two requests are equal only when all seven fields match,
  * and the hash and text form cover the same seven fields.
+ *
+ * The kinds the program plays are listed as constants below. Events and channels are live, and
+ * every other kind is on demand. sameContentAs tells whether two requests point at the same item,
+ * looking only at kind and id, so refreshed display data or a different source does not matter.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayRequest {
+    // A single episode of a series. parent usually holds the series id.
+    public static final String KIND_EPISODE = "episode";
+    // A standalone movie.
+    public static final String KIND_MOVIE = "movie";
+    // A scheduled live event.
+    public static final String KIND_EVENT = "event";
+    // A linear channel.
+    public static final String KIND_CHANNEL = "channel";
+
     public final String id;
     public final String image;
     public final String kind;
@@ -35,6 +48,16 @@
         return this.id;
     }
 
+    // Events and channels are live streams with no fixed position to resume from. Any other kind,
+    // including one this class does not list, is treated as on demand. The match is case-sensitive.
+    public final boolean isLive() {
+        return KIND_EVENT.equals(this.kind) || KIND_CHANNEL.equals(this.kind);
+    }
+
+    public final boolean isEpisode() {
+        return KIND_EPISODE.equals(this.kind);
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -43,6 +66,21 @@
         return this.parent;
     }
 
+    // True when other points at the same playable item, meaning kind and id match. Title, subtitle,
+    // image, parent and details may differ between two requests for the same item, depending on
+    // where each was built, so they are ignored here, unlike in equals. A null other gives false.
+    public final boolean sameContentAs(PlayRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.kind, other.kind) && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    // Full value equality over all seven fields. To ask whether two requests play the same item,
+    // use sameContentAs instead.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
